A rounded rectangle can only have circular corners. One radius sets both the width and the height of every corner arc, so a wide, shallow box cannot have long, flat corners, and a tall one cannot have narrow ones. Let callers give the corners a vertical radius that differs from the horizontal one, both when creating the shape from either two points or a location and size, and afterwards on an existing shape. It should be possible to go back to circular corners. Shapes that specify a single radius must draw exactly as they do today.

The drawing code converts the single `radius` to points, doubles it, and hands the same number to `RoundRectangle2D.Double` as both arc width and arc height. The Java 2D shape already accepts two independent arc sizes, so the limit lies entirely in this class: it has one measure to offer and uses it twice. Nothing in the geometry itself stands in the way of elliptical corners.

The need shows up with shapes that are far from square. On a box 144 points wide and 36 high, a radius of 6 gives corners that reach 6 points along each edge. If I want them to reach 18 points along the top but only 6 down the side, there is no value of `radius` that does it. Raising it to 18 makes the corners meet halfway up the short side, and the box turns into a pill.

I want a second measure that is optional, not a replacement for the first. `radius` is a protected field and `getCornerRadius` returns it, so both keep their type and their place as the corner size. The new field, `verticalRadius`, starts as null, and null means that `radius` gives both dimensions. This way none of the existing constructors has to initialise anything, and a subclass that assigns `radius` directly still gets circular corners of that size.

The alternative would be to copy `radius` into the vertical field whenever the former is set, and have no null state. I reject that because the two could drift apart: any code that assigns the protected field without going through the setter would change the width of the arcs and leave their height behind. A null that is resolved at the moment of reading cannot go stale. Another route would be a dimension object holding both radii, but that would leave `getCornerRadius` with two sources to reconcile for little gain.

For construction I add one overload for two opposite points and one for a location with a size, each taking a horizontal and then a vertical radius before the style. The page frame code builds its rectangles in both of these forms with a single radius, so offering the option in only one of them would be awkward. Each new constructor delegates to its four-argument counterpart and then stores a clone of the vertical measure, which is how the single radius is already held. With five arguments they cannot be confused with the calls made today.

Existing shapes get a getter and a setter. `getVerticalCornerRadius` returns the vertical measure if there is one and `radius` otherwise, so a caller always receives the value that is actually drawn. `setVerticalCornerRadius` rejects a negative distance with an `IllegalArgumentException`, in the same manner as `setCornerRadius`, and it keeps the measure it is given, again like its neighbour. Passing null to it is the way back to circular corners, and its comment says so.

One consequence deserves to be written down. Once a vertical radius is set, `setCornerRadius` changes only the horizontal one. I considered having it clear the vertical value, but then the order of two setter calls would decide the result, and setting the vertical radius first would silently be undone. Keeping them independent is easier to predict. For a shape that never receives a vertical radius, `setCornerRadius` still governs both directions, and I adjust the comment on `getCornerRadius` to explain the distinction.

In numbers, take a shape with a radius of 6 points. At present the arc width and arc height passed on are 12 and 12. With no vertical radius the new lines resolve the vertical value to the same measure, so they also pass 12 and 12. With a vertical radius of 3 points they pass 12 and 6, and the corner becomes 6 points wide and 3 tall. The two measures may also carry different units, because each is converted to points by itself: a horizontal quarter inch is 18 points and gives an arc width of 36, whatever unit the vertical one uses.

Oversized radii need no handling of my own. Java 2D limits the arc width to the width of the rectangle and the arc height to its height, each separately. A radius of 30 on the 144 by 36 box passes 60 and 60 today, and the height is cut to 36 when the outline is traced. The same limits apply to separate radii. A vertical radius of zero is accepted, and it flattens the arcs onto the edges, so the corners come out square even if the horizontal radius is positive.

Copying needs care too. `clone` gives the copy its own `radius` so that the two objects do not share a mutable measure, and the vertical radius has to follow the same rule. Since it may be null, I use the same conditional form that the corner points have there. Without this, altering the distance of the measure in a copy would also reshape the corners of the shape it came from.

Filling and outlining are unaffected, since both branches work on the one `rrect` built just before them, so an elliptical corner appears in either mode. What I still have to check is whether some other output path reads `getCornerRadius` and draws the shape itself. Such code would probably go on producing circular corners until it also asks for the vertical radius, though it would not break.

A test should draw into an image, or capture the shape handed to the graphics object, and compare arc sizes: 12 by 12 for a single radius of 6, and 12 by 6 once a vertical radius of 3 is set. It should cover both new constructors, the return to 12 by 12 after passing null, and the exception for a negative vertical distance. It should also confirm that calling `setCornerRadius` leaves an explicit vertical radius alone, and that changing the measure held by a clone does not touch the source object.

@@ -15,6 +15,11 @@
 	 * constructors, setLocation and setSize, and they back getPoints and the corner getters.
 	 */
 	protected JCUnit.Measure		radius;
+	/**
+	 * Vertical radius of the corners. While it is null the corners are circular and radius
+	 * gives both their width and their height.
+	 */
+	protected JCUnit.Measure		verticalRadius;
 	protected JCUnit.Point			lowerLeft;		// corners
 	protected JCUnit.Point			upperRight;		// of rectangle
 	protected JCDrawStyle			style;
@@ -143,6 +148,21 @@
 		
 		// The radius is held as a clone, not as the caller's measure.
 		this.radius	= (JCUnit.Measure) corner_radius.clone();
+	}
+	
+	/**
+	* Create a rectangle with elliptical corners from two opposite corner points.
+	* @param one the first corner point.
+	* @param two the opposite corner point.
+	* @param horizontal_radius the radius of the corners along the x axis.
+	* @param vertical_radius the radius of the corners along the y axis.
+	* @param style the JCDrawStyle for this object.
+	*/
+	public RoundRectRender(JCUnit.Point one, JCUnit.Point two, 
+						   JCUnit.Measure horizontal_radius, JCUnit.Measure vertical_radius,
+						   JCDrawStyle style) {
+		this(one, two, horizontal_radius, style);
+		this.verticalRadius = (JCUnit.Measure) vertical_radius.clone();
 	}
 	
 	/**
@@ -182,6 +202,21 @@
 	}
 	
 	/**
+	* Create a rectangle with elliptical corners from a location and a size.
+	* @param location the page-relative origin. 
+	* @param size the width and height of the enclosing rectangle. 
+	* @param horizontal_radius the radius of the corners along the x axis.
+	* @param vertical_radius the radius of the corners along the y axis.
+	* @param style the JCDrawStyle for this object.
+	*/
+	public RoundRectRender(JCUnit.Point location, JCUnit.Dimension size, 
+						   JCUnit.Measure horizontal_radius, JCUnit.Measure vertical_radius,
+						   JCDrawStyle style) {
+		this(location, size, horizontal_radius, style);
+		this.verticalRadius = (JCUnit.Measure) vertical_radius.clone();
+	}
+	
+	/**
 	* @return an array of Points for the corners of this rectangle.
 	*/
 	public JCUnit.Point[] getPoints() {
@@ -246,7 +281,8 @@
 	}
 	
 	/**
-	* @return the radius of the corners.
+	* @return the radius of the corners. This is only the horizontal radius when a separate
+	* vertical radius has been set.
 	*/
 	public JCUnit.Measure getCornerRadius() {
 		return this.radius;
@@ -259,6 +295,27 @@
 		}
 		
 		this.radius = r;
+	}
+
+	/**
+	* @return the vertical radius of the corners, which is the corner radius unless a separate
+	* vertical radius has been set.
+	*/
+	public JCUnit.Measure getVerticalCornerRadius() {
+		return this.verticalRadius == null ? this.radius : this.verticalRadius;
+	}
+	
+	/**
+	* Set the vertical radius of the corners. From then on setCornerRadius changes only the
+	* horizontal radius.
+	* @param r the new vertical radius, or null to make the corners circular again.
+	*/
+	public void setVerticalCornerRadius(JCUnit.Measure r) {
+		if (r != null && r.distance < 0.00) {
+			throw new IllegalArgumentException("Vertical corner radius must be non-negative");
+		}
+		
+		this.verticalRadius = r;
 	}
 
 	public JCDrawStyle getStyle() {
@@ -344,16 +401,17 @@
 		gc.setStroke(use_stroke);
 
 		// construct a new rectangle
-		double rnd_radius = radius.getAs(JCUnit.POINTS);
-		// Coordinates are converted to points to match the line width and radius. Twice the radius
-		// is passed as both arc width and arc height.
+		double horz_radius = radius.getAs(JCUnit.POINTS);
+		double vert_radius = getVerticalCornerRadius().getAs(JCUnit.POINTS);
+		// Coordinates are converted to points to match the line width and radii. Twice the
+		// horizontal radius is passed as arc width and twice the vertical radius as arc height.
 		java.awt.geom.RoundRectangle2D.Double rrect = 
 					new java.awt.geom.RoundRectangle2D.Double(
 							 JCUnit.getAsPoints(origin.units, origin.x),
 							 JCUnit.getAsPoints(origin.units, origin.y),
 							 JCUnit.getAsPoints(bounds.units, bounds.width),
 							 JCUnit.getAsPoints(bounds.units, bounds.height),
-							 rnd_radius * 2.0, rnd_radius * 2.0);
+							 horz_radius * 2.0, vert_radius * 2.0);
 							 
 		// fill paints only the interior; the stroke set above is used only by draw.
 		if (fill) {
@@ -366,9 +424,10 @@
 	public Object clone() {
 		RoundRectRender new_round_rect = (RoundRectRender) super.clone();
 
-		// The radius and corner points get their own clones so the copy does not share them with
+		// The radii and corner points get their own clones so the copy does not share them with
 		// this render.
 		new_round_rect.radius 		= (JCUnit.Measure) this.radius.clone();
+		new_round_rect.verticalRadius = this.verticalRadius == null ? null : (JCUnit.Measure) this.verticalRadius.clone();
 		new_round_rect.lowerLeft 	= this.lowerLeft == null ? null : (JCUnit.Point) this.lowerLeft.clone();
 		new_round_rect.upperRight 	= this.upperRight == null ? null : (JCUnit.Point) this.upperRight.clone();
 		return new_round_rect;
